The province/city/district picker hands its caller a list of three areas, but nothing turns that list into the address text that screens show. Each caller has to join the names itself and handle missing entries and municipalities whose province and city share a name. Add one shared way to build that display text from the picked list so every screen formats addresses the same way.

The interface describes `showPickCityDialog` as delivering `[province, city, district]` to its callback as a `List<AreaBean>`. `AreaBean` holds only a code and a name with getters and setters. Every consumer that wants to show the chosen address, such as the plant registration screen that calls this picker, probably builds the text by hand. I know the city picker dialog seeds its default list with `new AreaBean()`, which has a null name. So a naive join can produce "null" or stray separators. The bean is the natural home for the formatting rule because it is the type the picker hands out.

I want a static helper on `AreaBean` that takes the list and a separator and returns the joined names. It should not be an instance method, because the operation works on the whole picked list. It should not be a new method on the service either. That would force the login module's `CountryService` to implement it and would tie plain formatting to a routed provider. The separator stays a parameter because Chinese addresses are often written with no separator, while other screens may want a space or a comma. `java.util.List` is already imported, so no new import is needed.

The rules are these. A null or empty list gives an empty string. Null entries and entries with a null or empty name are skipped. A name equal to the one written just before it is written only once, which covers municipalities where province and city carry the same name. A null separator is treated as no separator. The separator goes only between names that are actually written, so nothing leads or trails. The check compares against the last written name, so a skipped empty entry between two equal names still collapses them. That is acceptable, because the same name twice in a row is never wanted.

Two examples show the effect. Today, for the list Guangdong, Shenzhen, Nanshan, a caller has to do the joining itself. With the helper and a separator of " ", it gets "Guangdong Shenzhen Nanshan". For Beijing, Beijing, Chaoyang with separator "", it gets "BeijingChaoyang" instead of "BeijingBeijingChaoyang". A list holding one default `AreaBean` with no name gives "". A caller doing plain string concatenation would get "null" for that case.

Nothing existing changes. The no-arg constructor, getters and setters stay as they are, and the uses that create `new ICountryService.AreaBean()` keep compiling. I also extend the javadoc of `showPickCityDialog` so callers find the helper. A test should pin down the normal three-name case, the municipality collapse, skipping of null entries and empty names, the empty and null list, and a null separator.

@@ -26,7 +26,8 @@
 
     /**
      * Province / city / district picker (China). startRunnable and finishRunnable wrap the loading
-     * of the province list; the callback gets [province, city, district].
+     * of the province list; the callback gets [province, city, district], which
+     * {@link AreaBean#joinNames(List, String)} turns into display text.
      */
     void showPickCityDialog(Context context, Runnable startRunnable, Runnable finishRunnable, Callback<List<AreaBean>> listCallback);
 
@@ -100,5 +101,29 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Joins the names of a picked [province, city, district] list into one display text,
+         * skipping missing entries and empty names; a name equal to the one written before it
+         * (as with municipalities, whose province and city share a name) is written once.
+         */
+        public static String joinNames(List<AreaBean> areas, String separator) {
+            if (areas == null || areas.isEmpty()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            for (AreaBean area : areas) {
+                if (area == null || area.name == null || area.name.isEmpty() || area.name.equals(last)) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(area.name);
+                last = area.name;
+            }
+            return builder.toString();
+        }
     }
 }
